Return codes taken from decoded responses can be wrong or can bring the caller down. An errCode field declared as Integer always comes back as 0, so a failed call looks like a success. A response whose named return-code field, or whose ErrorInfo code, is missing or unset throws instead of giving a result. An ErrorInfo held in a static field can also be taken for the one the server sent. We want the real code whenever the response carries one, and 0 with no exception when it does not. Responses that read correctly today must keep their results.

Three methods pull a return code out of a decoded response by reflection: getRetCodeFromObject, getErrCodeFromObject and getErrCodeFromErrorInfo. Each has a flaw of its own, but the effect is the same: the code handed back is not the one in the response, or no code is handed back because an exception escapes. The protocol manager takes its retcode straight from getRetCodeFromObject, so a wrong 0 or a throw there lands directly in response handling.

The clearest fault is in getErrCodeFromObject. It deliberately accepts a field whose type is either Integer or int, and its comment promises both. It then reads the value with f.getInt, which works only for primitive fields. On an Integer field it throws IllegalArgumentException, the handler prints a stack trace, and the method ends at its default of 0. Take a response whose Integer errCode holds 1001: today the answer is 0, which reads as success. Reading through f.get gives the boxed 1001, and that is returned. A primitive errCode of 7 gives 7 either way, because f.get boxes it.

An Integer errCode that is null also gives 0 today, by way of the caught exception. I want to keep that result, so the value has to be checked before it is unboxed; otherwise I would swap a caught exception for an uncaught NullPointerException. The comment on that method should say that 0 also covers a value that is not set.

The second fault is unboxing. getFieldObjectByFieldName swallows every failure and yields null, while both of its uses cast to Integer inside a method that returns int. A listed response class whose named field is missing therefore gives null and then a NullPointerException, well away from the failed lookup. In getErrCodeFromErrorInfo the same thing happens for code, and the IllegalArgumentException handler around it does not catch it. A value of another type fails on the cast instead, with a ClassCastException.

I prefer to settle this in the lookup helper rather than wrap both uses in extra handlers. If the helper returns Integer and casts inside its own try, then a missing field, an access failure and a value of the wrong type all end in one place, and null has a single meaning: no usable code. The helper is private, so changing its name and return type affects nothing outside. Since the callers will now carry on quietly, the helper should log the failed field name; without that, a renamed field would look like a run of successful calls.

When the named field gives nothing, getRetCodeFromObject could simply return 0. I would rather let it go on to the ErrorInfo scan, which is already how the method treats a class with no entry in the map. If a SharedDataResponse had no readable ret but carried an ErrorInfo with code 12, today it throws, and with the fallback it returns 12. With a ret of 3 it returns 3 before the scan, exactly as now. Only if neither source has a code does the answer become 0.

The third fault is in the ErrorInfo scan. It walks getDeclaredFields, which includes static fields and promises no order, and it takes the first value whose class name is ErrorInfo. A static field belongs to the class and says nothing about this particular reply. Response structs probably do keep static template objects for decoding, so this is more than a theoretical worry. Suppose a struct has a static ErrorInfo with code 0 and an instance one with code 404. If the static field is listed first, the present loop returns 0; skipping static fields makes it 404 whatever the order.

Skipping static fields also matters when the server sends no ErrorInfo. The instance field is then null and is passed over, and today the loop can still go on to report whatever the static object holds. With static fields left out, it gives 0. An instance ErrorInfo whose code cannot be read no longer ends the scan either; the loop moves to the next field, so a later usable one still counts.

I am leaving some limits alone. Only fields declared on the object's own class are considered, and only int and Integer values count as codes. Searching superclasses or converting wider number types would alter what the methods mean, and nothing here calls for it. Whether other code leans on getErrCodeFromObject returning 0 for an Integer field still has to be checked, but that would be relying on a failure being hidden.

Tests should pin down errCode as a primitive, as an Integer with a value and as a null Integer, expecting the value, the value and 0. For getRetCodeFromObject they should cover a listed class with a readable field, one without it but with an ErrorInfo, and one with neither. For the scan, a struct with static and instance ErrorInfo objects holding different codes must give the instance code, and with the instance one null it must give 0.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -310,17 +311,20 @@
 	 */
 	public static int getRetCodeFromObject(Object jceObject) {
 		// Example: for a SharedDataResponse the value of its ret field is returned; for an
-		// unlisted class, the first field whose value's simple class name is ErrorInfo supplies
-		// that object's code field. With neither, or a null argument, the result is 0.
+		// unlisted class, or a listed one whose field gives no value, the first instance field
+		// whose value's simple class name is ErrorInfo and whose code is readable supplies the
+		// result. With neither, or a null argument, the result is 0.
 		int result = 0;
 		if (jceObject != null) {
 			String s = hashMap.get(getClassName(jceObject));
 			if (!TextUtils.isEmpty(s)) {
-				return (Integer) getFieldObjectByFieldName(s, jceObject);
-			} else {
-				result = getErrCodeFromErrorInfo(jceObject);
-				Logger.verbose("zjce.ProtocolPackage", "getRetCodeFromObject code = " + result);
-			}
+				Integer code = getIntFieldByFieldName(s, jceObject);
+				if (code != null) {
+					return code;
+				}
+			}
+			result = getErrCodeFromErrorInfo(jceObject);
+			Logger.verbose("zjce.ProtocolPackage", "getRetCodeFromObject code = " + result);
 		}
 		return result;
 	}
@@ -333,7 +337,7 @@
 	 */
 	public static int getErrCodeFromObject(Object jceObject) {
 		// Only fields declared on the object's own class are scanned; the first errCode field of
-		// type int or Integer is returned, and 0 means not found or not readable.
+		// type int or Integer is returned, and 0 means not found, not set or not readable.
 		int result = 0;
 		if (jceObject != null) {
 			Field[] arr = jceObject.getClass().getDeclaredFields();
@@ -345,7 +349,12 @@
 					String fieldType = f.getType().getName();
 					if (fieldType.equals(Integer.class.getName()) || fieldType.equals(Integer.TYPE.getName())) {
 						try {
-							return f.getInt(jceObject);
+							// Field.getInt rejects an Integer field, while get boxes an int one,
+							// so get serves both types.
+							Object value = f.get(jceObject);
+							if (value != null) {
+								return (Integer) value;
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -380,6 +389,10 @@
 			Field[] arr = obj.getClass().getDeclaredFields();
 			for (int i = 0; i < arr.length; i++) {
 				Field field = arr[i];
+				// A static ErrorInfo belongs to the class and says nothing about this response.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				field.setAccessible(true);
 				try {
 					// A null field value gives an empty name from getClassName, which also logs an
@@ -387,7 +400,10 @@
 					Object object = field.get(obj);
 					String className = getClassName(object);
 					if (className.equals("ErrorInfo")) {
-						return (Integer) getFieldObjectByFieldName("code", object);
+						Integer code = getIntFieldByFieldName("code", object);
+						if (code != null) {
+							return code;
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -400,16 +416,18 @@
 	}
 
 	/**
-	 * Only fields declared on the object's own class are found; any lookup or access failure is
-	 * swallowed and yields null.
-	 */
-	private static Object getFieldObjectByFieldName(String fieldName, Object object) {
-		Object result = null;
+	 * Only fields declared on the object's own class are found; any lookup or access failure, or
+	 * a value that is not an Integer, is logged and yields null. An unset field yields null too,
+	 * so check the result before unboxing it.
+	 */
+	private static Integer getIntFieldByFieldName(String fieldName, Object object) {
+		Integer result = null;
 		try {
 			Field field = object.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
-			result = field.get(object);
+			result = (Integer) field.get(object);
 		} catch (Exception e) {
+			Logger.error("zjce.ProtocolPackage", "getIntFieldByFieldName " + fieldName + " error= " + e.toString());
 		}
 		return result;
 	}
